With the line, rectangle and ellipse tools, the shape always ends exactly where the finger is. Drawing a true square, a circle or a perfectly level line therefore depends on a steady hand. The drawing view should offer an option, off by default, that makes rectangles square and ellipses circular, and snaps lines to the nearest horizontal, vertical or 45-degree direction. The adjusted shape must appear while dragging, and the same shape must be recorded for the finished gesture. Freehand tools and the eraser must ignore the option, and existing callers must see no difference.

In `touchMove`, `endX` and `endY` are copied straight from the event before the `when` on `currentDrawer` runs. The shape tools then rebuild their path from the fixed start to that position on every move. When the gesture finishes, every type except pen and marker appends the same `endX` and `endY` to `xList` and `yList`. The finger position therefore decides both what is drawn and what is recorded, and nothing in between can regularise it.

That shared pair of fields is also the best place to act. If I adjust `endX` and `endY` immediately after they are read, the live path and the recorded coordinates both get the adjusted point. The alternative is to correct the geometry inside each shape branch, but then the recorded point would still be the raw finger position. A drawing rebuilt later from its coordinates would probably show a different shape from the one the user saw. Recording the adjusted end point also means no extra field has to be stored with each shape.

For rectangles and ellipses I take the longer of the horizontal and vertical spans as the side and apply it on both axes, keeping the direction of each. Using the shorter span would keep the far corner within the dragged area, but an almost level drag would collapse the square to a sliver. With the longer span the shape always follows the dominant movement. The cost is that a square started near an edge can extend past the view, where it is simply cut off. I accept that, since the user can start the drag elsewhere.

Lines need one more decision, because they should also snap to the axes. The boundary between an axis and a diagonal lies at 22.5 degrees, whose tangent is about 0.4142. If the shorter span is below that fraction of the longer one, the line becomes horizontal or vertical. Otherwise it gets equal spans, exactly like a square. Comparing spans avoids computing an angle and converting it back to coordinates.

Take a rectangle dragged from (10,20) to (110,70). Today it records `xList` [10,110] and `yList` [20,70]. With the option on, the spans are 100 and 50, so the side is 100, the end point becomes (110,120) and `yList` becomes [20,120]. A backward drag from (210,170) to (110,120) has spans of -100 and -50. The signs are kept, so the end point becomes (110,70). A line from (10,20) to (110,50) has a shorter span of 30, which is below 41.42, so it ends at (110,20). The same line dragged to (110,70) has a shorter span of 50 and ends at (110,120).

The freehand tools need explicit protection. `MARKER`, `PEN` and `BRUSH` also pass through `touchMove`, and moving their sample points would distort the stroke, so the adjustment returns early for anything but `LINE`, `RECTANGLE` and `ELLIPSE`. Purely horizontal movement gives a vertical difference of zero, which counts as positive, so a square grows downwards in that case. If the option changes in the middle of a drag, it takes effect on the next move, and drawing and recording still agree because both use the same end point.

The option stays off until someone turns it on. The note screen selects the line, rectangle and ellipse tools through `setDrawType`, and those calls keep their present results. Two comments need correcting: the one saying shapes run to the finger position, and the rectangle example at the end of the gesture, which holds only without the constraint.

A test should send down, move and up events and check the recorded coordinates for the examples above, with the option off and on. It should also check that a brush stroke records the same points in both states. Whole-number coordinates keep the expected values exact, while fractional ones need a small tolerance because the end point is computed in floating point.

@@ -65,6 +65,11 @@
     private var startY = 0f
     private var endX = 0f
     private var endY = 0f
+    /**
+     * When true, touchMove adjusts the end point of LINE, RECTANGLE and ELLIPSE gestures through
+     * constrainEndPoint; the other tools ignore it.
+     */
+    private var constrainShapes = false
     private var mPaint: Paint = Paint()
     private var isDown = false
     /**
@@ -262,6 +267,9 @@
     private fun touchMove(event: MotionEvent) {
         endX = event.x
         endY = event.y
+        // Adjusting the end point before it is used keeps the drawn path and the coordinates
+        // recorded in touchUp the same.
+        if (constrainShapes) constrainEndPoint()
         when (currentDrawer) {
             // Freehand tools extend the path and record every sample point.
             MARKER, PEN, BRUSH -> {
@@ -276,7 +284,7 @@
                 yList.add(endY)
             }
 
-            // Shape tools rebuild the path from the fixed start to the current finger position on
+            // Shape tools rebuild the path from the fixed start to the current end point on
             // every move, and intermediate points are not recorded.
             LINE -> {
                 mPath.reset()
@@ -305,8 +313,9 @@
         if (isDown) {
             // every type except pen and marker also stores the last end point
             if (currentDrawer != PEN && currentDrawer != MARKER) {
-                // A rectangle dragged from (10,20) to (110,70) ends up with xList [10,110] and
-                // yList [20,70]. Brush and eraser repeat their last move point here.
+                // Without the shape constraint, a rectangle dragged from (10,20) to (110,70) ends
+                // up with xList [10,110] and yList [20,70]. Brush and eraser repeat their last
+                // move point here.
                 xList.add(endX)
                 yList.add(endY)
             }
@@ -428,6 +437,36 @@
         currentFillColor = color
     }
 
+    /**
+     * Turns squares, circles and snapped lines on or off for the shape tools. Shapes already
+     * drawn keep their form.
+     */
+    fun setConstrainShapes(enabled: Boolean) {
+        constrainShapes = enabled
+    }
+
+    /**
+     * Moves the end point so that the gesture spans a square, or, for LINE, so that it runs in the
+     * nearest horizontal, vertical or 45-degree direction.
+     */
+    private fun constrainEndPoint() {
+        if (currentDrawer != LINE && currentDrawer != RECTANGLE && currentDrawer != ELLIPSE) return
+        val dx = endX - startX
+        val dy = endY - startY
+        val spanX = Math.abs(dx)
+        val spanY = Math.abs(dy)
+        val side = Math.max(spanX, spanY)
+        // Tangent of 22.5 degrees, the boundary between an axis and a diagonal.
+        val axisRatio = 0.4142f
+        if (currentDrawer == LINE && Math.min(spanX, spanY) < side * axisRatio) {
+            if (spanX > spanY) endY = startY else endX = startX
+        } else {
+            // copySign keeps the drag direction, so shapes can still grow up or to the left.
+            endX = startX + Math.copySign(side, dx)
+            endY = startY + Math.copySign(side, dy)
+        }
+    }
+
     fun disableFillColor() {
         currentFillColor = null
     }
